The proxy server screen never refreshes a list it already has. Once anything is stored under "dataProxy", opening the screen shows those rows and makes no request, so servers that have gone away keep appearing until storage is cleared. The screen should show stored rows at once and still fetch a fresh list each time it opens. A failed or empty refresh must leave the shown rows in place with no error over them. The error state should appear only when nothing can be listed, including when a fetch succeeds but yields no servers.

Today loadServers calls parseServers, and only when that gives zero rows does it show the loading widget and start ProxyListTask. Its own doc comment says so: a non-empty stored list means no request is made. onCreate then attaches a ServerAdapter when the list is non-empty. So a user who once received a list keeps seeing it, however old, because this screen has no path that asks for a new one while storage holds something parseable.

The wanted behaviour is "show what we have, then refresh". Stored rows go on screen immediately, a ProxyListTask runs regardless, and when it answers, the rows are replaced by whatever parseServers reads from storage then. The success callback already re-reads storage rather than parsing result, which suggests the task writes the fresh data under "dataProxy" itself. That is probably so, but it still has to be checked in the task. I keep that contract and do not start parsing result here, because the stored format and the decoding in parseServers should stay the single source.

Running the task while rows are already listed exposes a latent bug in the callback. It assigns servers = parseServers(), a brand new list, and when adapter already exists it only calls notifyDataSetChanged. The adapter was built around the old list, so it probably keeps drawing old rows while itemClickListener indexes into the new servers list. Today that branch is rarely reached, because a fetch only happens when nothing was attached. With a refresh on every open it becomes the main path, so it has to be right.

I fix that by making servers one list instance for the life of the activity. The field gets initialised to an empty ArrayList, and a private applyServers helper clears it, adds the new rows, and either creates and attaches the adapter on first use or calls notifyDataSetChanged. Nothing reassigns servers any more, so adapter and click listener look at the same rows. The other option the code suggests, building a fresh ServerAdapter and calling setAdapter on every refresh, would also work. But it throws away scroll position and repeats the setup the callback already tries to avoid, so refilling the list is cleaner. It also keeps servers non-null at all times, which simplifies onCreate.

loadServers becomes: parse storage, call applyServers when that yields rows, then start the task. The loading widget is shown only when servers is still empty. Because loadServers is public and now always fetches, two quick calls would run two tasks and apply their results twice. So I add a package-private refreshing flag and only start a task when none is outstanding. The flag is set after execute returns and cleared at the top of onSuccess and onEmpty. ProxyListTask is run with execute and a String array, so it is probably an AsyncTask whose callbacks arrive later on the main thread. Setting the flag after execute means a start that throws leaves the flag clear, and the retry button can still begin a new request.

Keeping the existing if block for the flag also means the listener body stays at its present indentation. The callback itself changes only where it handled the parsed list: it reads into a local fresh list and calls applyServers when fresh has rows.

Error display needs the same "only while nothing is listed" rule in every path: empty result, exception, onEmpty, and a successful fetch that parses to nothing. Rather than wrap each call site, I make showError itself do nothing while servers has rows. It is a small protected helper whose callers here are all in the listener, and an error panel over a usable list is never wanted. The doc comment over the three helpers gets a sentence saying so.

That change also fixes a gap that exists today. When result is non-empty but storage still parses to zero rows, the present code creates an adapter around an empty list and shows no error, leaving a blank screen with the loader hidden and no retry. Now the callback calls showError when fresh is empty, and since servers is empty too, the error and retry appear.

onCreate needs reordering. applyServers passes itemClickListener to the adapter at creation. In the present order loadServers runs before itemClickListener is assigned, so an adapter attached from stored rows would get a null listener. I move the try around loadServers below the listener assignment and drop the old size-checked attach block, since applyServers covers it. The layout manager is set inside applyServers at attach time, as before. The comment on the try no longer talks about servers being null; if loadServers throws, the trace is printed and whatever rows were already applied stay.

Comments elsewhere that this makes false get mended. The class header described attach-when-non-empty and fetch-only-when-empty. The remark in parseServers said an empty list is the signal to fetch. The loadServers doc said a non-empty stored list means no request is made, and the callback comments mentioned the first successful load creating the adapter. The retry comment stays true: retry calls loadServers, and exceptions are still only printed.

Take ten stored proxies. parseServers gives twelve rows: ads, proxies 0 to 8, ads1, proxy 9. Under the present lines those twelve rows show and no request is made. Under the new lines the same twelve show at once, without the loader, and a task starts. If storage then holds three proxies, the callback's parse gives four rows, ads and the three entries with no ads1. The same list is refilled and the adapter notified. If the task instead calls onEmpty, showError returns early because servers has twelve rows, and the list stays.

Take empty storage and a task whose success leaves storage empty. Today the loader shows, is hidden, and an empty adapter is attached with no error. Now the loader shows and is hidden, fresh is empty, showError runs with servers empty, and the widget switches to its error state. Retry then calls loadServers, which finds refreshing cleared and starts a new task. A retry whose fetch returns ten proxies attaches an adapter with twelve rows.

Remaining edge cases. hideLoading is now called in onSuccess even when the loader was never shown because rows were listed. That is probably a no-op on the widget, but it is worth confirming. A stored parse that returns only the ads row, which happens when the first array entry is not an object, counts as rows and suppresses the loader, exactly as today's non-empty check would. applyServers copies from its argument after clearing, so it must never be handed servers itself; only parseServers results reach it. If the activity finishes before the callback, the callback still touches recyclerView, as it does today.

A test should pin down four things. Stored rows appear before the task answers and a task is still started. A refresh refills the same list instance the adapter holds. A failed or empty refresh with rows on screen never calls loadingWidget.showError. A successful but empty refresh with nothing listed does. It should also check that a second loadServers call while a task is outstanding starts no new task.

@@ -1,9 +1,10 @@
 /*
  * Lists proxy servers. parseServers turns the stored "dataProxy" string into ServerItem rows with
- * ad placeholder rows mixed in. onCreate applies dark or light colors, loads the servers, and
- * attaches a ServerAdapter when the list is non-empty. When parsing yields nothing, loadServers
- * shows the loading widget and runs ProxyListTask, whose success callback runs parseServers again
- * and creates or refreshes the adapter. Tapping a server opens its connect URL as a VIEW intent
+ * ad placeholder rows mixed in. onCreate applies dark or light colors and loads the servers.
+ * loadServers shows any stored rows at once and runs ProxyListTask to refresh them, one task at a
+ * time; the loading widget and its error state appear only while nothing is listed. The success
+ * callback runs parseServers again and copies the rows into the one list the ServerAdapter shows,
+ * creating the adapter on first use. Tapping a server opens its connect URL as a VIEW intent
  * limited to this app's package, and leaving goes through app.showAds before finishing.
  */
 package com.evnevio.proxy;
@@ -74,8 +75,8 @@
         {
             e.printStackTrace();
         }
-        // An empty string skips parsing and returns an empty list, which loadServers treats as the
-        // signal to fetch.
+        // An empty string skips parsing and returns an empty list, for which loadServers shows the
+        // loading widget while it fetches.
         if (json.length()> 0)
         {
             try
@@ -144,7 +145,11 @@
         return servers;
     }
 
-    public List<ServerItem> servers;
+    // Always the same instance, so the adapter built around it sees every refresh.
+    public List<ServerItem> servers = new ArrayList<>();
+
+    // True while a ProxyListTask started by loadServers has not answered yet.
+    boolean refreshing;
 
     ServerAdapter adapter;
 
@@ -213,16 +218,6 @@
         });
 
         recyclerView = findViewById(R.id.listview);
-        // If loadServers throws, the stack trace is printed and servers may still be null, which
-        // the size check below allows for.
-        try
-        {
-            loadServers();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
         // Opens the server's connect URL with ACTION_VIEW, restricted by setPackage so only a
         // component of this app can receive it. Rows with a null or empty URL do nothing on tap.
         itemClickListener = position -> {
@@ -238,34 +233,43 @@
                 }
             }
         };
-        // When nothing was stored, servers is empty here and no adapter is set. The adapter is
-        // then created in the task's success callback instead.
-        if (servers != null && servers.size() > 0)
-        {
-            adapter = new ServerAdapter(this, servers);
-            adapter.setItemClickListener(itemClickListener);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Fills servers from storage. Only when that gives zero rows does it show the loading widget
-     * and start ProxyListTask with empty arguments, so a non-empty stored list means no request is
-     * made.
+        // Runs after itemClickListener is set, so an adapter attached from stored rows gets it.
+        // If loadServers throws, the stack trace is printed and rows already applied stay.
+        try
+        {
+            loadServers();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts any stored rows on screen at once, then starts ProxyListTask with empty arguments to
+     * refresh them unless an earlier task has not answered yet. The loading widget is shown only
+     * while nothing is listed.
      */
     public void loadServers() throws Exception
     {
-        servers = parseServers();
-        if (servers.size()==0)
-        {
-            showLoading();
+        List<ServerItem> stored = parseServers();
+        if (stored.size() > 0)
+        {
+            applyServers(stored);
+        }
+        if (!refreshing)
+        {
+            if (servers.size()==0)
+            {
+                showLoading();
+            }
             ProxyListTask.ResultListener listener = new ProxyListTask.ResultListener() {
                 @Override
                 public void onSuccess(String result)
                 {
                     // The loader is hidden before the result is checked. An empty or null result,
-                    // or onEmpty, then switches the widget to its error state.
+                    // or onEmpty, then calls showError, which shows only while nothing is listed.
+                    refreshing = false;
                     hideLoading();
                     if (result != null && result.length() > 0)
                     {
@@ -273,20 +277,15 @@
                         {
                             // Calls parseServers again rather than parsing result, so the new list
                             // comes from whatever is stored under "dataProxy" when the callback
-                            // runs.
-                            servers = parseServers();
-                            // The first successful load creates and attaches the adapter; a later
-                            // one, such as after a retry, only calls notifyDataSetChanged.
-                            if (adapter == null)
+                            // runs. An empty parse keeps the rows on screen.
+                            List<ServerItem> fresh = parseServers();
+                            if (fresh.size() > 0)
                             {
-                                adapter = new ServerAdapter(ServerListActivity.this,servers);
-                                adapter.setItemClickListener(itemClickListener);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(ServerListActivity.this));
-                                recyclerView.setAdapter(adapter);
+                                applyServers(fresh);
                             }
                             else
                             {
-                                adapter.notifyDataSetChanged();
+                                showError();
                             }
                         }
                         catch (Exception ex)
@@ -304,16 +303,42 @@
                 @Override
                 public void onEmpty()
                 {
+                    refreshing = false;
                     showError();
                 }
             };
             ProxyListTask proxyListTask = new ProxyListTask(this,listener,"");
             proxyListTask.execute(new String[]{""});
-        }
-    }
-
-    /**
-     * Each of these three helpers does nothing when loadingWidget is null.
+            // Set once the task has started; its callbacks run after execute returns and clear
+            // it, and a start that throws leaves it clear.
+            refreshing = true;
+        }
+    }
+
+    /**
+     * Copies rows into the servers list the adapter is built around. The first call creates and
+     * attaches the ServerAdapter; later calls only call notifyDataSetChanged.
+     */
+    private void applyServers(List<ServerItem> rows)
+    {
+        servers.clear();
+        servers.addAll(rows);
+        if (adapter == null)
+        {
+            adapter = new ServerAdapter(this, servers);
+            adapter.setItemClickListener(itemClickListener);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(adapter);
+        }
+        else
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each of these three helpers does nothing when loadingWidget is null. showError also does
+     * nothing while rows are listed, so a failed refresh leaves them in view.
      */
     protected void hideLoading()
     {
@@ -333,7 +358,7 @@
 
     protected void showError()
     {
-        if (loadingWidget != null)
+        if (loadingWidget != null && servers.size() == 0)
         {
             loadingWidget.showError();
         }
